On the Olympiad articles screen, a second tap on the like button sends another request while the first one for that article is still running. That second tap is usually based on the like state from before the first one, so the same toggle can go out twice. The screen also has no way to know that a like is being sent, so it cannot disable the button or show progress. Further taps on an article should be ignored until its current like is finished, and the screen should be able to tell which articles are busy. Likes on different articles must stay independent.

setArticleLike takes the article's current state in liked and flips it: liked = true sends DISLIKE and liked = false sends LIKE. The function launches a coroutine, asks isSignedInUseCase, and then either hands a request flow to launchLoadData or takes the signed-out path. Nothing in it remembers that a like for the same article is already running, so every call goes all the way through.

That matters because the caller supplies liked. OlympiadArticlesFragment passes the isLiked value it gets from the like click, and that value probably changes only once a result arrives through articleLikes. A quick second tap therefore probably carries the same liked as the first. If the screen did flip the button early, the second tap would instead send the opposite toggle while the first is still open, and the final state would depend on which response comes last.

Take article "17" with liked = false, tapped twice before the server answers. Under the present lines, both calls reach executeFlow with LikeType.LIKE, so two identical requests go out for one intention. Under the new lines, the first call puts "17" into likesInProgress and sends LIKE, while the second finds "17" there and returns before the sign-in check. If "17" and "23" are tapped in quick succession, both requests still go out and likesInProgress holds both ids until each one finishes.

Ignoring the tap inside the view model is only half of what the screen needs. The user also has to see that something is happening, and articleLikes is a single event that carries results, not a state that a row can be drawn from. I therefore expose likesInProgress as LiveData holding a set of article ids, which starts out empty. I also add isLikeInProgress, because a row that scrolls back into view during a request needs the answer at the moment it is bound, not only when the set next changes.

A single Boolean would be smaller, but it would block likes on every article while one is being sent, and that takes away something that works today. Cancelling the first request in favour of the second is the other obvious choice. It is worse here, because cancelling on the client does not tell me whether the server already applied the first toggle. Ignoring the later tap keeps one request per article with a known direction.

The id has to be recorded before the coroutine can suspend. isSignedInUseCase.execute probably suspends, so if I checked and recorded after it, two taps could both get past the check. viewModelScope runs on the main dispatcher, so startLike can test and add without a lock as the first step of setArticleLike. Both the check and the addition then happen in one uninterrupted stretch on the main thread.

For the signed-in path, the id has to be released when the request is over, not when launchLoadData returns, because launchLoadData probably starts its own collection and returns at once. I attach onCompletion to the flow from executeFlow, ahead of requireData. It runs after the last value has passed downstream, and it also runs when the flow fails or its collection is cancelled. A failed like therefore does not leave the article locked, and the result has been delivered before the article becomes free again.

The thread on which onCompletion runs depends on how launchLoadData and requireData set up the collection. finishLike does not assume anything there: it launches on viewModelScope, so the set is only ever changed on the main thread and writing to value is allowed. If the view model has already been cleared, that launch does nothing, which is fine because nobody is observing any more.

The signed-out path uses the same marking. Today two quick taps can each store the like and call navigate with the authDialog destination, so the dialog may open twice. With the id recorded first, a second tap that arrives while the first is still storing is ignored. The id is released right after navigate, so a user who closes the dialog can tap the same article again. The order of storing first and navigating second stays as it is.

checkStoredLikeData replays through setArticleLike, so the replay is marked as in progress too, and the screen can show it. If the user signs in and taps the same article before the replay starts, the replay is now ignored, and the stored like is still removed by the code that follows. That is acceptable, because the tap is already sending a like for that article and a second one is exactly the duplicate I want to avoid. I mention this in the comment next to the replay, since it is easy to overlook.

One assumption still has to be checked: the flow from setArticleLikeUseCase must end after its result. For a single server request it probably does, but if it stayed open, onCompletion would not run and the article would keep ignoring taps. Existing callers need no change, because setArticleLike keeps its parameters and still returns the Job from launch. The fragment gains the double-tap behaviour straight away and can start observing likesInProgress separately to disable the button.

Tests should hold the use-case flow open, call setArticleLike("17", false) twice and check that executeFlow is called once and that likesInProgress contains only "17". Once the flow completes, the set should be empty and another call should send a request again. The same release should be pinned down for a flow that throws, provided the test handles the exception. Two further cases are worth having: different articles running side by side, and a signed-out tap that leaves the set empty after the dialog destination has been requested.

@@ -4,7 +4,8 @@
  * list's paging load states on to likeResult. setArticleLike either sends the toggle to the server
  * or, for a signed-out user, posts a local result, stores the pending like and opens the sign-in
  * dialog. checkStoredLikeData is the other half of that path: it replays the stored like once the
- * user has signed in.
+ * user has signed in. Only one like per article runs at a time: likesInProgress holds the articles
+ * that are busy, and setArticleLike ignores further calls for them until they are finished.
  */
 package com.allatia.tviz2x45.presentation.tournament.olympiad.articles
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import com.allatia.tviz2x45.presentation.utils.requireData
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import com.allatia.tviz2x45.domain.usecase.IsSignedInUseCase
 import com.allatia.tviz2x45.presentation.navigation.TournamentDestinations
@@ -55,6 +57,16 @@
      */
     private val mutableArticleLikes = SingleLiveEvent<Resource<SetArticleLikeUseCase.ArticleLikes>>()
     val articleLikes: LiveData<Resource<SetArticleLikeUseCase.ArticleLikes>> = mutableArticleLikes
+    /**
+     * Ids of the articles whose like is being handled right now. Changed only on the main thread,
+     * through startLike and finishLike.
+     */
+    private val mutableLikesInProgress = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Lets the screen disable the like button or show progress for the articles in the set.
+     */
+    val likesInProgress: LiveData<Set<String>> = mutableLikesInProgress
 
     /**
      * The paging adapter's load states are reported through likeResult, not through a separate
@@ -69,7 +81,8 @@
         // With nothing stored, the coroutine returns here, so the removal below is skipped.
         val likeData = getLikeDataUseCase.execute(GetLikeDataUseCase.Params(LikeOperationType.ARTICLE)).likeData ?: return@launch
         // The replay is launched as its own coroutine, and the removal below does not wait for it
-        // to finish.
+        // to finish. If the user has already tapped the same article again and that like is still
+        // in progress, setArticleLike ignores the replay, so the like is not sent twice.
         if (isSignedInUseCase.execute(EmptyParams)) setArticleLike(likeData.sourceId, likeData.isLiked)
         // If the user is still signed out, the stored like is dropped without being applied.
         // collect() is needed because a cold flow does nothing until it is collected.
@@ -89,8 +102,13 @@
     /**
      * liked is the article's current state, so the request flips it: liked = true sends DISLIKE
      * and liked = false sends LIKE.
+     *
+     * A call for an article whose previous like is still in progress is ignored, because its liked
+     * value may be out of date until that like has finished. Other articles are not affected.
      */
     fun setArticleLike(articleId: String, liked: Boolean) = viewModelScope.launch {
+        // This comes before the sign-in check, which may suspend and let a second tap in.
+        if (!startLike(articleId)) return@launch
         if (isSignedInUseCase.execute(EmptyParams)) {
             launchLoadData(
                 mutableArticleLikes,
@@ -99,7 +117,11 @@
                         articleId = articleId,
                         likeType = if (liked) LikeType.DISLIKE else LikeType.LIKE,
                     )
-                ).requireData()
+                )
+                    // Runs after the last result has been delivered, and also when the request
+                    // fails or is cancelled, so the article never stays locked after an error.
+                    .onCompletion { finishLike(articleId) }
+                    .requireData()
             )
         } else {
             // likes is null because no count is known without a server response.
@@ -122,6 +144,35 @@
             // Navigation comes after the like is stored, so the data is already in place when
             // checkStoredLikeData runs after sign-in.
             navigate(tournamentDestinations.authDialog(AuthDialogTarget.LIKE))
+            // Nothing is being sent, so the article can be tapped again if the dialog is closed.
+            finishLike(articleId)
+        }
+    }
+
+    /**
+     * For rows that are bound while a like is running, for example after scrolling back to them.
+     * Later changes are reported through likesInProgress.
+     */
+    fun isLikeInProgress(articleId: String): Boolean =
+        articleId in mutableLikesInProgress.value.orEmpty()
+
+    /**
+     * Marks the article as busy. Returns false if it already was, in which case the caller must
+     * not go on. Must be called on the main thread.
+     */
+    private fun startLike(articleId: String): Boolean {
+        if (isLikeInProgress(articleId)) return false
+        mutableLikesInProgress.value = mutableLikesInProgress.value.orEmpty() + articleId
+        return true
+    }
+
+    /**
+     * Frees the article for the next like. The request flow may complete on another thread, so the
+     * set is updated through viewModelScope, which runs on the main thread.
+     */
+    private fun finishLike(articleId: String) {
+        viewModelScope.launch {
+            mutableLikesInProgress.value = mutableLikesInProgress.value.orEmpty() - articleId
         }
     }
 }
